Starting the root helper gives the connect screen no feedback at all. After the power button is pressed in root mode, the screen keeps showing "Disconnected" and "Tap to connect" until the helper is up. Another tap launches a second helper start in parallel. The result is tied to the screen instance that made the press. A theme change in the meantime can raise the failure dialog on a screen that no longer exists. Closing the screen throws away a connect the user asked for.

Wanted behaviour:
- Show the helper start as the first step of connecting.
- Allow only one start at a time.
- Deliver its result reliably:
  - On success, connect even if no screen is open.
  - On failure, show the message on the current screen, or on the next one that opens.

When the power button is pressed in root mode, toggle() runs its checks in order and reaches RootHelper.needed(), which calls startRootHelper(). That method spawns a thread named "vallevia-root-start" that calls RootHelper.start(app). It then hands the result back with runOnUiThread. On the UI thread it drops the result if isFinishing() is true. Otherwise it calls vallevia.connect(null) on success, or shows a "Root access" dialog with the translated failure text. Nothing else records that a launch is in progress.

Three weaknesses follow from that. The first is that render, headline and showDetail know nothing about the launch. During the whole helper start the headline says "Disconnected" (the engine is up, or toggle would have started it instead). The detail line says "Tap to connect", which invites exactly the second tap. The second weakness is that toggle has no guard for it. Its first check only ignores presses while vallevia.disconnecting(), and vallevia.isActive() is presumably still false while the helper starts. Two quick presses therefore start two threads, call RootHelper.start twice, and on success call connect(null) twice.

The third weakness is that the result belongs to one activity instance. onThemeChanged and the onStart version check both call Compat.recreate, which replaces the instance. The worker still calls runOnUiThread on the old one and checks isFinishing() there. A recreate probably does not mark the old instance as finishing, so a failure dialog can be built on a dead window. The new screen meanwhile shows nothing about the launch. In the other direction, a screen finished with back drops the result entirely, including a successful start, so a connect the user asked for never happens.

Since the launch has to outlive any single instance, its state cannot live in instance fields. I keep three static fields, all touched only on the main thread:
- rootStarting says a launch is running.
- rootFailure holds a failure that no started screen has shown yet.
- rootOwner is the screen that is currently started.

onStart sets rootOwner to this. onStop clears it only when it still points at this instance. That check matters because a second HomeActivity can be started before the first one stops; ServiceCore builds a PendingIntent straight to HomeActivity, so a notification tap can probably create a new instance. Clearing the reference in onStop keeps the static from holding a stopped activity.

I considered moving the launch into Vallevia or RootHelper, since they outlive screens. That would mean changing classes outside this file, whose internals I would have to check first. The state here is only about presenting and delivering a launch this screen started, so a small static holder in the activity is enough.

The worker no longer calls runOnUiThread on the launching instance. It posts to a Handler on Looper.getMainLooper(), which needs an import of android.os.Looper. The posted runnable calls a static rootStartFinished(error), which does the following:
- It clears rootStarting.
- On success it calls Vallevia.get().connect(null), whether or not a screen is started, because the press asked for a connection.
- On failure it stores the text in rootFailure.
- It then re-renders the current owner and lets it show the failure, if there is an owner and it is not finishing.

A failure that finds no owner stays in rootFailure. onStart shows it through showRootFailure() right after the existing showError() call. showRootFailure clears the field before building the dialog, so each failure is shown once. The dialog keeps the old shape: mood 3, the "Root access" title, Tr.t(error) as the message and a single "OK" button.

The displayed state needs four touches. headline() returns "Starting root helper…" while rootStarting is set. It still lets disconnecting win first, as the comment above it says. showDetail() treats the launch like disconnecting and shows an empty line. render() passes "connecting" to power.setStateKey while the launch runs, so the button looks like the first step of connecting. It also forces setRunning to true, and I extend the comment that explains when setRunning is false. startRootHelper itself sets rootStarting and calls render() before spawning the thread, so the change is visible at once.

toggle() now ignores a press while a launch is running, next to the disconnecting check, and its leading comment says so. startRootHelper also returns early if rootStarting is already set, which keeps the single-launch rule even if another path calls it later.

For a concrete case, take root mode with the engine up and the link idle, and two taps 200 ms apart. Today both taps pass every check in toggle, two helper threads run, and the screen reads "Disconnected" / "Tap to connect" throughout. If both starts succeed, connect(null) runs twice. With the new lines, the first tap sets rootStarting and re-renders to "Starting root helper…" with an empty detail line. The second tap returns at the first check, and exactly one connect(null) follows when the helper is up.

Second case: the user switches theme in settings while the helper starts, and the start fails with "permission denied". Today the failure is delivered to the old instance, probably onto a destroyed window. With the new lines, the recreated screen takes ownership in onStart and renders the launch state because rootStarting is static. When the failure arrives, rootStartFinished renders that screen and shows the dialog there. If the app was in the background instead, the text waits in rootFailure and appears the next time the screen starts.

Edge cases:
- If the process dies during a launch, the statics reset with it. That is correct, since the thread is gone too.
- A connect(null) from rootStartFinished with no screen started runs while vallevia.screenStopped() has been called. That is probably fine for connect, but the interaction still has to be checked.
- A launch failure and a stored vallevia.lastError() can both surface in the same onStart, giving two dialogs in a row. They describe different steps, so I accept that.
- render() called from rootStartFinished on success is redundant with the onChange that connect probably triggers, but it is harmless.

I also update the file header comment to say that only one root helper launch runs at a time and that its state is shared by every instance of this screen.

Tests should pin down several things:
- A second press during a launch does not start a second helper.
- The headline and detail text while a launch runs.
- A failure that ends while the screen is stopped is shown once on the next start, and not again on the start after that.
- A successful launch connects even with no screen started.

Because the state is static, tests that launch the activity one after another need the launch to have finished before the next case. Otherwise rootStarting or rootFailure can leak into it.

@@ -4,8 +4,11 @@
  * state. onChange re-renders and may raise an error dialog. onStop unregisters and stops the
  * one-second uptime ticker. The power button goes through toggle(), which checks in a fixed order
  * whether to ignore the press, disconnect, start the engine, launch the root helper on a worker
- * thread, ask for system VPN consent, or connect. HomeLayout places the header, power button and
- * details either stacked or side by side, and HomeHeader shrinks the title to fit the width.
+ * thread, ask for system VPN consent, or connect. Only one root helper launch runs at a time, and
+ * its state is shared by every instance of this screen, so a launch outlives a theme recreate and
+ * its result reaches whichever screen is started when it ends. HomeLayout places the header, power
+ * button and details either stacked or side by side, and HomeHeader shrinks the title to fit the
+ * width.
  */
 package com.vallevia.droid;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +40,22 @@
      * Request code that onActivityResult matches to recognise the VPN consent result.
      */
     private static final int REQUEST_VPN = 1;
+
+    /**
+     * True while a root helper launch runs. It is shared by every instance of this screen, so a
+     * launch started before a recreate still shows on the new screen. Main thread only.
+     */
+    private static boolean rootStarting;
+    /**
+     * Failure from a root helper launch that no started screen has shown yet; the next started
+     * screen shows it once. Null when there is nothing to show. Main thread only.
+     */
+    private static String rootFailure;
+    /**
+     * The started screen that receives the launch result, or null while none is started. It is
+     * cleared in onStop, so it never holds a stopped screen. Main thread only.
+     */
+    private static HomeActivity rootOwner;
 
     /**
      * Created with the activity on the thread that constructs it, so tick runs on that thread's
@@ -439,11 +459,16 @@
         vallevia.screenStarted();
         vallevia.addListener(this);
         Theme.addListener(this);
+        // This screen now receives the result of a root helper launch, even one started by an
+        // earlier instance.
+        rootOwner = this;
         vallevia.loadHwid();
         syncField();
         render();
         // A failure from while this screen was stopped is shown now, once.
         showError();
+        // The same holds for a root helper launch that failed while no screen was started.
+        showRootFailure();
         // The theme changed while this screen was stopped and not listening. The recreate is
         // posted, and the version and finishing state are checked again in case they changed in
         // between.
@@ -461,10 +486,14 @@
 
     @Override
     protected void onStop() {
-        // Undoes the ticker and both registrations made in onStart.
+        // Undoes the ticker, both registrations and the root launch ownership taken in onStart.
         ticker.removeCallbacks(tick);
         Theme.removeListener(this);
         vallevia.removeListener(this);
+        // Another instance may have started first and taken ownership; that one is kept.
+        if (rootOwner == this) {
+            rootOwner = null;
+        }
         vallevia.screenStopped();
         super.onStop();
     }
@@ -492,6 +521,9 @@
         if (vallevia.disconnecting()) {
             return Tr.t("Disconnecting");
         }
+        if (rootStarting) {
+            return Tr.t("Starting root helper…");
+        }
         if ("connecting".equals(s)) {
             return Tr.t("Connecting");
         }
@@ -507,7 +539,7 @@
     private void showDetail() {
         String s = vallevia.state();
         String detail;
-        if (vallevia.disconnecting()) {
+        if (vallevia.disconnecting() || rootStarting) {
             detail = "";
         } else if ("connected".equals(s)) {
             long up = vallevia.uptimeSeconds();
@@ -537,10 +569,11 @@
 
     private void render() {
         String s = vallevia.state();
-        power.setStateKey(s);
+        // A root helper launch is the first step of connecting, so the button shows it that way.
+        power.setStateKey(rootStarting ? "connecting" : s);
         // setRunning is false only when the connection is busy yet neither disconnecting,
-        // connecting nor connected.
-        power.setRunning(!vallevia.busy() || vallevia.disconnecting()
+        // connecting nor connected, and no root helper launch is running.
+        power.setRunning(rootStarting || !vallevia.busy() || vallevia.disconnecting()
                 || "connecting".equals(s) || "connected".equals(s));
         fadeText(stateView, headline());
         showDetail();
@@ -669,10 +702,10 @@
     }
 
     private void toggle() {
-        // Checks run in order: ignore a press while disconnecting, drop an active link, start the
-        // engine if it is down, start the root helper before asking for VPN consent, and connect
-        // only when no consent is pending.
-        if (vallevia.disconnecting()) {
+        // Checks run in order: ignore a press while disconnecting or while a root helper launch
+        // runs, drop an active link, start the engine if it is down, start the root helper before
+        // asking for VPN consent, and connect only when no consent is pending.
+        if (vallevia.disconnecting() || rootStarting) {
             return;
         }
         if (vallevia.isActive()) {
@@ -696,13 +729,24 @@
         vallevia.connect(null);
     }
 
-    /** Starts the root helper off the main thread, then connects or shows why it failed. */
+    /**
+     * Starts the root helper off the main thread, then connects or reports why it failed. Only one
+     * launch runs at a time, and the screen shows it as the first step of connecting.
+     */
     private void startRootHelper() {
+        if (rootStarting) {
+            return;
+        }
+        rootStarting = true;
+        render();
         final Context app = getApplicationContext();
+        // The result goes to the main looper rather than to this instance, which may be
+        // recreated or closed before the helper is up.
+        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null when the helper starts, and in that case the UI thread connects.
+                // Stays null when the helper starts, and in that case the main thread connects.
                 String failure = null;
                 try {
                     RootHelper.start(app);
@@ -711,28 +755,49 @@
                     failure = e.getMessage() != null ? e.getMessage() : e.toString();
                 }
                 final String error = failure;
-                runOnUiThread(new Runnable() {
+                main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The screen may have closed while the helper was starting; the result is
-                        // then dropped.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (error == null) {
-                            vallevia.connect(null);
-                        } else {
-                            new ValleviaDialog.Builder(HomeActivity.this)
-                                    .setMood(3)
-                                    .setTitle(Tr.t("Root access"))
-                                    .setMessage(Tr.t(error))
-                                    .setPositiveButton(Tr.t("OK"), null)
-                                    .show();
-                        }
+                        rootStartFinished(error);
                     }
                 });
             }
         }, "vallevia-root-start").start();
+    }
+
+    /**
+     * Runs on the main thread when a launch ends. A started helper connects whether or not a
+     * screen is open, since the press asked for a connection. A failure goes to the started
+     * screen, or waits for the next one to start.
+     */
+    private static void rootStartFinished(String error) {
+        rootStarting = false;
+        if (error == null) {
+            rootFailure = null;
+            Vallevia.get().connect(null);
+        } else {
+            rootFailure = error;
+        }
+        HomeActivity owner = rootOwner;
+        if (owner != null && !owner.isFinishing()) {
+            owner.render();
+            owner.showRootFailure();
+        }
+    }
+
+    /** Shows a pending root helper failure once and forgets it. */
+    private void showRootFailure() {
+        String error = rootFailure;
+        if (error == null) {
+            return;
+        }
+        rootFailure = null;
+        new ValleviaDialog.Builder(this)
+                .setMood(3)
+                .setTitle(Tr.t("Root access"))
+                .setMessage(Tr.t(error))
+                .setPositiveButton(Tr.t("OK"), null)
+                .show();
     }
 
     @Override
